The sleep card on the main screen can show text that no longer fits the data. In the afternoon, one of the two timing states leaves the quality label as an earlier refresh left it, so the ring can show real shares under a stale label. At other hours, when the computed label matches none of the three known quality strings, the second tip line is made visible but keeps whatever text it held before. The random tip picks also hard-code each list's size, so editing a tip list breaks them. The card should always show current, matching text.

When a day has any awake or sleep time, refreshHeadDate sets the four duration texts, draws the ring and then splits on the local hour. Between 14 and 17 it asks CommonUtil.checkWhatTimeIsNow for a timing state and picks an afternoon note. At any other hour it sets the quality label from FoodAndSleepQualityNoteUtils.getSleepQuality, sets the first note from getSleepQualityNote, makes the second note visible and then picks a tip from the array that matches the label.

The first weakness is in the afternoon branch. The state-1 path sets the note from sleepNoonNote and hides the second line, but never touches mainSleepQualityTv; only the other state sets it. The comment there says as much: state 1 "leaves the quality label as it was". Whatever the label showed last is what stays, and nothing in that path relates it to the sleepDayInfo now on screen.

Take a refresh at 15:00 right after one with no data. The no-data path probably reset the label to the default placeholder string. Now real data arrives, say awake 60 and sleep 420, so the ring gets 100, 12, and the light and deep shares, and the durations are filled in. If the timing state is 1, the label keeps the placeholder while the ring and durations describe a full night. If the earlier refresh was for a different day, the label instead names that day's quality. Either way the card contradicts itself.

The second weakness sits in the tip selection. mainSleepNoteTv1 is set to VISIBLE before the label is compared, and the nested ifs only set text when the label equals sleep_quality_bad, sleep_quality_normal or sleep_quality_nice. If getSleepQuality returns anything else, the comment admits the line "is made visible but keeps its previous text". That previous text is probably a tip from an older refresh or the layout's own placeholder.

For example, at 20:00 with data whose label matches none of the three strings, the present lines show the label, the quality note, and under it a tip that may belong to a bad night while the label says something else. With the new lines the same input shows the label and the quality note, and the second line is hidden.

The third weakness is the hard-coded bounds. Every pick uses a literal, rand.nextInt(6), nextInt(4) or nextInt(2), and the comment in initView warns that the bounds must match the array sizes. Adding a seventh bad-sleep string silently never shows it; dropping one makes nextInt(6) able to return an index past the end and throw from a display refresh. The card's text is exactly what gets reworded most, so this coupling is a trap for the next copy change.

I fix the bounds with one small private method, pickNote, that indexes an array with a random value below its own length, backed by a single Random field instead of a new Random in each branch. The per-branch Random objects were harmless but repetitive, and having every note pick go through one place is what removes the coupling. The five arrays stay as they are and are still filled by initView from the same string resources, so the texts shown do not change; only which index may be chosen now follows the array size.

For the label, I set it in both afternoon states from getSleepQuality with the same deepNum and summed sleepNum the other state already uses, rather than blanking it. The data is there and the ring is drawn from it, so the honest label is the computed one; a blank would be a second kind of mismatch. The two states then differ only in which note array they pick from, so I fold them into one pick with the array chosen by timeState == 1, followed by hiding the second line and setting the label.

For the tip, I flatten the nested ifs into an else-if chain and add a final else that sets mainSleepNoteTv1 back to GONE. I keep the VISIBLE call just before as it is; both calls run in the same pass before any layout, so there is no flicker, and the three matching cases behave as today apart from using pickNote. Hiding is better than falling back to some generic tip, because no generic tip text exists among the strings here and the first note already gives the quality note for the label.

Edge cases: pickNote on an empty array would throw from nextInt(0), but every array is filled in initView with fixed, non-empty lists, and the constructor calls initView before any refresh. The Random field is initialised before the constructor body runs, and it is only used from refreshHeadDate, so its place among the fields does not matter. The zero-total and no-data paths only change in how they pick from sleepNoonNote1; their other texts, the ring values and the label handling stay as they are. The afternoon window bounds, 14 inclusive to 18 exclusive, are untouched. Callers construct the view, place getHeadView and call refreshHeadDate with a SleepDayInfo, and none of those signatures change.

Several comments become false and need mending: the class header, which should now say the afternoon path shows the label when sleep is recorded and that the tip line is hidden when no array matches; the initView note about bounds matching sizes; the afternoon comment that state 1 leaves the label alone; the tip comment about keeping previous text; and the field comment saying refreshHeadDate indexes the arrays directly.

A test should pin down three things. After a refresh in the afternoon window with data and timing state 1, mainSleepQualityTv must equal getSleepQuality for that data, whatever it held before. At an evening hour with data whose label matches none of the three quality strings, mainSleepNoteTv1 must be GONE. And every pick must land inside its array: for each of the five arrays, repeated picks should only return strings from that array, which still holds if a string is added to or removed from a list.

@@ -2,8 +2,9 @@
  * Builds the sleep card on the main screen. It inflates the layout, binds it through
  * MainSleepHolder, and on refreshHeadDate fills in the total, light, deep and awake durations, a
  * four-value ring progress and quality text from a SleepDayInfo. From local hour 14 up to 18 it
- * shows an afternoon note picked at random. At other hours it shows a quality label and a random
- * tip from the array that matches that label. Tapping the ring opens DetailDataActivity with FROM
+ * shows an afternoon note picked at random and, when any sleep is recorded, the quality label. At
+ * other hours it shows a quality label and a random tip from the array that matches that label, or
+ * hides the tip line when no array matches. Tapping the ring opens DetailDataActivity with FROM
  * set to 1. refreshHeadDate relies on initView having loaded the note arrays and the holder first.
  */
 package com.huawei.aw600.activity.adapter;
@@ -45,8 +46,8 @@
         // Inflated with no parent, so the root's layout parameters are not resolved until a caller
         // attaches the view.
         view = LayoutInflater.from(context).inflate(R.layout.view_main_sleep, null);
-        // The array sizes are 6, 6, 4, 4 and 2. The rand.nextInt bounds in refreshHeadDate match
-        // these sizes, so changing the number of strings means changing the matching bound.
+        // The array sizes are 6, 6, 4, 4 and 2. Notes are picked with the array length as the
+        // bound, so strings can be added to or dropped from any array without other changes.
         sleepBadNote = new String[]
                 {
                         context.getString(R.string.main_sleep_quality_note_bad1),
@@ -136,24 +137,16 @@
                 // The afternoon window covers hours 14 to 17.
                 if (currentHour >= 14 && currentHour < 18) {
 
-                    // A state of 1 picks from the four-note array and leaves the quality label as
-                    // it was. Any other state picks from the two-note array and also sets the
-                    // quality label.
+                    // A state of 1 picks from the four-note array and any other state from the
+                    // two-note array. Both hide the second note and set the quality label, so the
+                    // label never keeps the text of an earlier refresh.
                     int timeState = CommonUtil.checkWhatTimeIsNow(sleepDayInfo);
-                    if (timeState == 1) {
-                        Random rand = new Random();
-                        int i = rand.nextInt(4);
-                        ((MainSleepHolder)viewHolder).mainSleepNoteTv.setText(sleepNoonNote[i]);
-                        ((MainSleepHolder)viewHolder).mainSleepNoteTv1.setVisibility(View.GONE);
-                    } else {
-                        Random rand = new Random();
-                        int i = rand.nextInt(2);
-                        ((MainSleepHolder)viewHolder).mainSleepNoteTv.setText(sleepNoonNote1[i]);
-                        ((MainSleepHolder)viewHolder).mainSleepNoteTv1.setVisibility(View.GONE);
-                        ((MainSleepHolder)viewHolder).mainSleepQualityTv.setText(
-                                FoodAndSleepQualityNoteUtils
-                                        .getSleepQuality(context, deepNum, sleepNum));
-                    }
+                    ((MainSleepHolder)viewHolder).mainSleepNoteTv
+                            .setText(pickNote(timeState == 1 ? sleepNoonNote : sleepNoonNote1));
+                    ((MainSleepHolder)viewHolder).mainSleepNoteTv1.setVisibility(View.GONE);
+                    ((MainSleepHolder)viewHolder).mainSleepQualityTv.setText(
+                            FoodAndSleepQualityNoteUtils
+                                    .getSleepQuality(context, deepNum, sleepNum));
 
                 } else {
                     ((MainSleepHolder)viewHolder).mainSleepQualityTv.setText(
@@ -162,27 +155,22 @@
                     ((MainSleepHolder)viewHolder).mainSleepNoteTv.setText(FoodAndSleepQualityNoteUtils
                             .getSleepQualityNote(context, deepNum, sleepNum));
                     ((MainSleepHolder)viewHolder).mainSleepNoteTv1.setVisibility(View.VISIBLE);
-                    Random rand = new Random();
-                    int j = 0;
                     // Works out the label again and matches it against the three quality strings
-                    // to choose a tip array. If none match, the second note is made visible but
-                    // keeps its previous text.
+                    // to choose a tip array. If none match, the second note is hidden again so it
+                    // never shows the text of an earlier refresh.
                     String temp = FoodAndSleepQualityNoteUtils
                             .getSleepQuality(context, deepNum, sleepNum);
                     if (temp.equals(context.getString(R.string.sleep_quality_bad))) {
-
-                        j = rand.nextInt(6);
-                        ((MainSleepHolder)viewHolder).mainSleepNoteTv1.setText(sleepBadNote[j]);
+                        ((MainSleepHolder)viewHolder).mainSleepNoteTv1
+                                .setText(pickNote(sleepBadNote));
+                    } else if (temp.equals(context.getString(R.string.sleep_quality_normal))) {
+                        ((MainSleepHolder)viewHolder).mainSleepNoteTv1
+                                .setText(pickNote(sleepNormalNote));
+                    } else if (temp.equals(context.getString(R.string.sleep_quality_nice))) {
+                        ((MainSleepHolder)viewHolder).mainSleepNoteTv1
+                                .setText(pickNote(sleepNiceNote));
                     } else {
-                        if (temp.equals(context.getString(R.string.sleep_quality_normal))) {
-                            j = rand.nextInt(6);
-                            ((MainSleepHolder)viewHolder).mainSleepNoteTv1.setText(sleepNormalNote[j]);
-                        } else {
-                            if (temp.equals(context.getString(R.string.sleep_quality_nice))) {
-                                j = rand.nextInt(4);
-                                ((MainSleepHolder)viewHolder).mainSleepNoteTv1.setText(sleepNiceNote[j]);
-                            }
-                        }
+                        ((MainSleepHolder)viewHolder).mainSleepNoteTv1.setVisibility(View.GONE);
                     }
                 }
 
@@ -195,9 +183,8 @@
                         };
                 viewHolder.circleProgressBar.setSleepProgress(progress, true);
                 if (currentHour >= 14 && currentHour < 18) {
-                    Random rand = new Random();
-                    int i = rand.nextInt(2);
-                    ((MainSleepHolder)viewHolder).mainSleepNoteTv.setText(sleepNoonNote1[i]);
+                    ((MainSleepHolder)viewHolder).mainSleepNoteTv
+                            .setText(pickNote(sleepNoonNote1));
                     ((MainSleepHolder)viewHolder).mainSleepNoteTv1.setVisibility(View.GONE);
                 } else {
                     ((MainSleepHolder)viewHolder).mainSleepNoteTv
@@ -211,9 +198,7 @@
             // With no data, every duration is reset to zero and the ring is emptied, the same as
             // initData, but the note still depends on the time of day.
             if (currentHour >= 14 && currentHour < 18) {
-                Random rand = new Random();
-                int i = rand.nextInt(2);
-                ((MainSleepHolder)viewHolder).mainSleepNoteTv.setText(sleepNoonNote1[i]);
+                ((MainSleepHolder)viewHolder).mainSleepNoteTv.setText(pickNote(sleepNoonNote1));
                 ((MainSleepHolder)viewHolder).mainSleepNoteTv1.setVisibility(View.GONE);
             } else {
                 ((MainSleepHolder)viewHolder).mainSleepNoteTv
@@ -310,7 +295,17 @@
     }
 
     /**
-     * These stay null until initView fills them; refreshHeadDate indexes them directly.
+     * Returns one note chosen at random from the given array. The bound is the array length, so
+     * the pick stays in range whatever the array size.
+     */
+    private String pickNote(String[] notes) {
+        return notes[noteRandom.nextInt(notes.length)];
+    }
+
+    private final Random noteRandom = new Random();
+
+    /**
+     * These stay null until initView fills them; refreshHeadDate picks from them through pickNote.
      */
     private String[] sleepBadNote = null;
 
